The repository copy trusts the id counters stored in the target. If a counter lags behind the ids already in its table, new tasks, users, attachments, scheduled jobs or secured objects are offered ids that are taken, and a whole step can end up copying nothing without a word. Only the task chain counter is checked against its table today. Every copy step should begin past the highest id present whenever its counter is not already beyond it. A counter that is missing or below 1 should start at 1 on an empty table. Healthy counters must keep handing out the same ids.

Each copy step asks getCurrentIndex for its first id and believes whatever comes back. For users that means one read of USER_ID and one of SECURED_OBJECT_ID, for tasks TASK_ID and SECURED_OBJECT_ID again, and for attachments, chains and scheduled jobs a single read each. None of these reads looks at the table the ids are about to go into. The counter row in DT_SEQUENCE and the rows in the table are separate facts, and nothing at these points makes sure that they agree.

They can drift apart quite easily. A step writes the advanced counter back only once its loop ends, so a step that dies halfway can leave rows in the target with the old counter still stored. A target filled by a script or by hand would do the same. After that, the counter names an id that already belongs to a row.

What makes this worse than one lost row is how failures are handled. The comment in the attachment step says that its id is advanced only after the DT_ATTACHMENTS insert succeeds, and that the other copy methods decrement instead. Either way a refused row hands its id on to the next one. If the id is refused because it is taken, the next row is offered the same taken id, and so is every row after it.

Take scheduled jobs with JOBID_INT stored as 7, three source rows, and a target that already holds ids 7, 8 and 9. Today the first row is offered 7. Assuming the column has a unique key, which it probably does but which still has to be checked, the insert is refused and 7 goes to the second and third rows as well. Nothing is copied. With no unique key, the rows go in under duplicate ids instead, which is no better.

The cure for this is already in the file, for one counter only. setChainId reads the largest CHAIN_ID, adds one and stores the result, and its comment gives the reason: no duplicate keys. I want the same thought applied to the ids the copy steps hand out, with one difference. Those steps should respect a counter that is already ahead, because gaps are harmless and a healthy target must be numbered exactly as it is now.

So the rule goes into getNextFreeIndex, which takes the counter name, the table and its id column. It reads the counter and the table's maximum, and returns the maximum plus one if the maximum has reached the counter; otherwise it returns the counter untouched. In the example the maximum is 9 and the counter 7, so the three jobs get 10, 11 and 12, and 13 is the next id to store. With a counter of 7 and a maximum of 6, the ids are still 7, 8 and 9.

The comparison has to be at-or-above, not strictly above. A counter of 7 with a maximum of exactly 7 is the smallest form of the fault, since the very first id is taken. With maxId >= currentIndex that case gives 8. A strict comparison would return 7 and leave the step stuck.

I considered catching the failed insert and trying the next id instead. That would need the code to tell a clash of ids from any other constraint violation, and SQL error codes differ between databases. A row refused because its name already exists would burn through ids to no purpose. One question to the table before the loop is simpler and leaves the per-row handling alone.

Another option is a single pass over all counters before the first step. It would work, but it puts the pairing of counter and table far from the insert that depends on it. It would also not help the secured object ids, which tasks, users and chains take in turn: each of those steps should look at SECURED_OBJECT as the previous one left it. Asking at the start of each step covers this, even when the SECURED_OBJECT_ID counter row is missing and the value cannot be passed along through DT_SEQUENCE.

That missing row deserves a word. getCurrentIndex returns -1 for it, and today -1 becomes the first id. MAX over an empty table yields NULL, which getInt reads as 0, so getNextFreeIndex turns -1 into 1 on an empty table and into the maximum plus one on a filled one. A stored 0 on an empty table likewise becomes 1. I think both are improvements, but they are visible changes in numbering, so the request names them. The missing counter row itself is not created.

The attachment table needs separate care. The id columns of the other tables are named in the file's own SQL, but DT_ATTACHMENTS is filled by position, with the new id bound first. I do not want to guess the column's name, because a wrong guess would make the MAX query fail and stop the migration. getFirstColumnName runs a query that returns no rows and reads the name from the result set's metadata, so it rests on the same column order that the insert already relies on.

setChainId keeps its result. It now gets the maximum from getMaxId, so the query, the closing of the statement and result set, and the NULL rule exist once. A largest CHAIN_ID of 42 still stores 43, and an empty DT_TASKCHAIN still stores 1. It deliberately does not go through getNextFreeIndex: it has always set TASK_CHAIN_ID from the table alone, even when that lowers the counter, and this is not the moment to change that.

For callers, the migrator keeps calling executeJDBCQueries and clearRepository with the same arguments, and neither signature moves. The cost is one extra MAX query for each counter a step reads, plus the metadata query for attachments. If one of these fails, the SQLException propagates as a failed counter read does already. One limit remains: a row with an unusually high id pulls the numbering up behind it, which setChainId already accepts for chains.

Tests should pin down the boundary for getNextFreeIndex through a copy step: maximum one below the counter, equal to it and above it, then an empty table with the counter row present and absent. One test should run tasks, users and chains against a target whose SECURED_OBJECT_ID lags, and check that no id in SECURED_OBJECT is used twice and that the stored counter ends past the last one. An attachment run with a stale ATTACHMENT_ID should confirm the metadata lookup on the real database. A healthy target should be checked for unchanged ids, and setChainId for 43 and 1.

@@ -4,7 +4,8 @@
  * repository and reset its id counters. executeJDBCQueries runs the copy steps in a fixed order,
  * and that order matters: attachments look up task ids that the task step has already written to
  * the target. Each step reads rows from the source and gives every row it inserts a new integer id
- * from a named counter in the target's DT_SEQUENCE table. It writes the advanced counter back once
+ * from a named counter in the target's DT_SEQUENCE table, or from just past the highest id already
+ * in the target table when the counter lags behind it. It writes the advanced counter back once
  * its loop ends. Tasks, users and task chains also get SECURED_OBJECT rows owned by the dtadmin
  * user, and those three steps share the SECURED_OBJECT_ID counter by storing it and reading it
  * back in turn.
@@ -78,9 +79,9 @@
         try 
         {
             // The stored value is the next id to hand out: 7 gives ids 7, 8 and 9 to three rows
-            // and stores 10 afterwards. A missing counter row yields -1, which would then be used
-            // as the first id.
-            currentId = getCurrentIndex(targetConn, "JOBID_INT");
+            // and stores 10 afterwards. If the target already holds a JOBID_INT of 7 or more, or
+            // the counter row is missing, numbering starts past the highest JOBID_INT instead.
+            currentId = getNextFreeIndex(targetConn, "JOBID_INT", "SCHEDULEDJOBDESC", "JOBID_INT");
             srcstmt = srcConn.createStatement();
             
             srcrs = srcstmt.executeQuery(srcSelectQry);
@@ -150,8 +151,11 @@
         // secured object rows.
         int typeUser = getTypeId(targetConn, "USER");
         int dtadmin =  getDTAdminId(targetConn);
-        int currentId = getCurrentIndex(targetConn, "USER_ID");
-        int currentSecId = getCurrentIndex(targetConn, "SECURED_OBJECT_ID");
+        // The two ids start past whatever APP_USER and SECURED_OBJECT already contain, even if
+        // the stored counters are behind.
+        int currentId = getNextFreeIndex(targetConn, "USER_ID", "APP_USER", "APP_USER_ID");
+        int currentSecId = getNextFreeIndex(targetConn, "SECURED_OBJECT_ID",
+                                            "SECURED_OBJECT", "SECURED_OBJECT_ID");
         int result = 0;
         // Source users with USER_ID 1 and 2 are not copied.
         srcSelectQry = "select USER_NAME, PASSWORD, CREATION_DATE, USER_ROLE, USER_STATUS, USER_TIMEOUT from DT_USERS where USER_ID > 2";
@@ -249,7 +253,10 @@
         int taskIdInt;
         // Unlike the other copy methods, the id here is advanced only after the DT_ATTACHMENTS
         // insert succeeds, so no decrement is needed on failure.
-        int currentId = getCurrentIndex(targetConn, "ATTACHMENT_ID");
+        // The id column of DT_ATTACHMENTS is found by position, in the same way as the insert
+        // below fills it: the id is the first column.
+        int currentId = getNextFreeIndex(targetConn, "ATTACHMENT_ID", "DT_ATTACHMENTS",
+                                         getFirstColumnName(targetConn, "DT_ATTACHMENTS"));
         srcSelectQry = "select TASK_ID, ATTACHMENT_NAME, ATTACHMENT_TYPE, COMPRESSED " +
                         "from DT_TASK_ATTACHMENTS ";
         // These are positional inserts, so the bound values must follow the target tables' column
@@ -355,8 +362,11 @@
         // every secured object row.
         int typeTask = getTypeId(targetConn, "TASK");
         int dtadmin =  getDTAdminId(targetConn);
-        int currentId = getCurrentIndex(targetConn, "TASK_ID");
-        int currentSecId = getCurrentIndex(targetConn, "SECURED_OBJECT_ID");
+        // The two ids start past whatever DT_TASKS and SECURED_OBJECT already contain, even if
+        // the stored counters are behind.
+        int currentId = getNextFreeIndex(targetConn, "TASK_ID", "DT_TASKS", "TASK_ID_INT");
+        int currentSecId = getNextFreeIndex(targetConn, "SECURED_OBJECT_ID",
+                                            "SECURED_OBJECT", "SECURED_OBJECT_ID");
         
         selectQuery = "select TASK_ID, DESCRIPTION, STATUS, VERSION, CREATION_DATE, UPDATED_DATE from DT_TASKS";
         // Seven positional values in the target's column order: the new integer id, the source
@@ -448,8 +458,10 @@
         int typeTaskChain = getTypeId(targetConn, "TASK_CHAIN");
         int dtadmin =  getDTAdminId(targetConn);
         // When run through executeJDBCQueries, this starts from the SECURED_OBJECT_ID value stored
-        // by the task and user steps, so the ids follow on without overlap.
-        int currentId = getCurrentIndex(targetConn, "SECURED_OBJECT_ID");
+        // by the task and user steps, so the ids follow on without overlap. Should that value lag
+        // behind the rows in SECURED_OBJECT, the ids start past the highest one there.
+        int currentId = getNextFreeIndex(targetConn, "SECURED_OBJECT_ID",
+                                         "SECURED_OBJECT", "SECURED_OBJECT_ID");
         
         selectQuery = "select CHAIN_ID, CHAIN_NAME from DT_TASKCHAIN";
         insertQuery = "insert into SECURED_OBJECT(SECURED_OBJECT_ID, OBJECT_TYPE_ID, OBJECT_OWNER_ID, OBJECT_ID, NAME)" +
@@ -500,11 +512,40 @@
      */
     private static void setChainId(Connection con) throws SQLException
     {
-        Statement stmt =null;
-        // MAX over an empty table yields NULL, which getInt reads as 0, so the counter becomes 1.
-        String selectQuery = "select max(CHAIN_ID) from DT_TASKCHAIN";
+        int maxChainId = getMaxId(con, "DT_TASKCHAIN", "CHAIN_ID");
+        // Adds one so the next chain id lies past every existing one: a largest CHAIN_ID of 42
+        // stores 43, and an empty table stores 1. The counter's old value plays no part.
+        maxChainId++;
+        updateCurrentIndex(con, "TASK_CHAIN_ID", maxChainId);
+    }
+    
+    /**
+     * Returns the first id a copy step may assign in the given table. This is the value of the
+     * named counter, unless the table already holds that id or a higher one; then it is one more
+     * than the highest id in the table. A failed insert hands its id on to the next row, so
+     * starting on an id that is taken would make every row of the step fail.
+     * A counter without a row counts as lagging behind, and gives 1 when the table is empty.
+     * Nothing is written to DT_SEQUENCE here.
+     */
+    private static int getNextFreeIndex(Connection con, String seqName, String tableName, String idColumn)
+                                        throws SQLException
+    {
+        int currentIndex = getCurrentIndex(con, seqName);
+        int maxId = getMaxId(con, tableName, idColumn);
+        
+        // Equal counts as taken: a counter of 7 with a highest id of 7 has to give 8.
+        return (maxId >= currentIndex) ? maxId + 1 : currentIndex;
+    }
+    
+    /**
+     * Returns the highest value of an integer id column, or 0 when the table is empty.
+     */
+    private static int getMaxId(Connection con, String tableName, String idColumn) throws SQLException
+    {
+        Statement stmt = null;
         ResultSet rs = null;
-        int maxChainId = 0;
+        int maxId = 0;
+        String selectQuery = "select max(" + idColumn + ") from " + tableName;
         
         try
         {
@@ -512,22 +553,46 @@
             rs = stmt.executeQuery(selectQuery);
             if(rs.next())
             {
-                maxChainId = rs.getInt(1);
+                // MAX over an empty table yields NULL, which getInt reads as 0.
+                maxId = rs.getInt(1);
             }
         }
         finally
         {
             MigratorHelper.close(stmt, rs);
         }
-        // Adds one so the next chain id lies past every existing one: a largest CHAIN_ID of 42
-        // stores 43.
-        maxChainId++;
-        updateCurrentIndex(con, "TASK_CHAIN_ID", maxChainId);
-    }
-    
-    /**
-     * Reads the named counter from DT_SEQUENCE and returns -1 if the counter has no row. Callers
-     * treat the value as the next id to assign, not the last one used.
+        return maxId;
+    }
+    
+    /**
+     * Returns the name of a table's first column, for tables that are filled by position and
+     * whose id column is therefore not named in any statement here.
+     */
+    private static String getFirstColumnName(Connection con, String tableName) throws SQLException
+    {
+        Statement stmt = null;
+        ResultSet rs = null;
+        String columnName = null;
+        // Only the description of the columns is wanted, so the condition lets no row through.
+        String selectQuery = "select * from " + tableName + " where 1 = 0";
+        
+        try
+        {
+            stmt = con.createStatement();
+            rs = stmt.executeQuery(selectQuery);
+            columnName = rs.getMetaData().getColumnName(1);
+        }
+        finally
+        {
+            MigratorHelper.close(stmt, rs);
+        }
+        return columnName;
+    }
+    
+    /**
+     * Reads the named counter from DT_SEQUENCE and returns -1 if the counter has no row. The value
+     * is meant as the next id to assign, not the last one used, but it is not checked against the
+     * table; getNextFreeIndex does that for the copy steps.
      */
     private static int getCurrentIndex(Connection con, String seqName) throws SQLException
     {
